Remote video renderers can only be attached to users who are already in the channel. If an app sets up a renderer for a uid that has not arrived yet, the call fails with -1 and nothing is remembered. The app then has to wait for onUserJoined and call again, and it must do the same every time a user leaves and returns. The engine should instead remember each remote renderer for the rest of the channel session and attach it as soon as that user's video receiver exists. A null renderer should forget the binding, and leaving the channel or disposing should drop all bindings.

Today setupRemoteVideoRenderer checks users.contains(uid) and returns -1 for any uid that onPeopleJoined has not reported. For a known uid it passes the renderer straight to receiverManager.startRender(uid, renderer, false, zOrder). The renderer is never stored. onPeopleJoined creates the receiver with addReceiver and may start receiving, but it has no renderer to give it. onPeopleLeft removes the receiver. So anything drawn for a user is lost when that user leaves, and a renderer offered too early is refused outright.

This is awkward in the common cases. A client that already knows whose video it wants, such as a host uid handed out by its own server, cannot prepare the view before the user appears. It has to hook onUserJoined and repeat the setup, and repeat it again after every drop and return. The engine already follows the same pattern for mutes. muteRemoteVideoStream records the uid in mutedVideo, and onPeopleJoined applies that record to later joiners. Renderers have no such record, although they are just as much a per-uid wish that outlives any one arrival.

My plan is to keep a per-uid binding of renderer and zOrder for the whole channel session. setupRemoteVideoRenderer records or replaces the binding for every uid. If the user is present, it still calls startRender exactly as now and returns that result. If the user is absent, it returns 0 and the binding waits. onPeopleJoined looks up the binding after addReceiver and attaches it with the same startRender call. onPeopleLeft keeps the binding, so a returning user is drawn again. leaveChannel drops every binding along with the receivers, because the next channel has different participants. dispose drops them too. dispose's own leaveChannel call returns -500 early when not joined, so without its own clear, bindings made before any join would survive.

A null renderer means "forget this uid". For a present user I keep today's behaviour of calling startRender with null, because I do not want to change what the receiver does with it. I only remove the binding as well. For an absent user a null renderer now returns 0 instead of -1, since dropping a binding that may exist is a legitimate request. This return value change and the 0 for early renderers are the two differences a caller can observe, and the task asks for both.

I considered applying the binding from muteRemoteVideoStream or re-issuing it on unmute. That is unnecessary. The mute path only stops and starts receiving, and the receiver probably keeps its renderer across that. I also considered storing the mirror flag. The present call already passes false to startRender regardless of mirror, so storing it would suggest a meaning it does not have. I store only renderer and zOrder, which are the arguments that actually reach startRender today.

The hard part is ordering between threads. setupRemoteVideoRenderer runs on the app's thread, while onPeopleJoined and onPeopleLeft run on native threads. In onPeopleJoined, users.add happens before addReceiver. Without a lock, a setup could land between the two, see the uid as present, call startRender on a receiver that does not exist yet, and return -1. Worse, a setup could check users.contains just before the add and store the binding just after onPeopleJoined has read the map, so no renderer would ever be attached.

To rule both out, I guard the bindings with the map's own monitor. In onPeopleJoined, the span from the joined check and users.add through addReceiver, startReceiving and the binding lookup runs under that monitor. The removal in onPeopleLeft and the clearing in leaveChannel take the same monitor. setupRemoteVideoRenderer stores the binding and checks presence while holding it. As a result, a setup either sees a user together with that user's receiver and attaches directly, or sees no user and leaves the binding for onPeopleJoined to pick up. It never falls into the gap between the two.

I leave statisticsMonitor.addRxUser and the posted onUserJoined outside the lock, so no handler work runs under it. Holding the monitor across the voice-engine calls in these paths costs little, because besides these paths only renderer setup and dispose take it. Because the map is only touched under that monitor, a plain HashMap is enough. I have to import HashMap and Map for it. The users set stays concurrent, because getActiveUids, setRawListener and the mute loops still iterate it without this lock.

A worked example: the app calls setupRemoteVideoRenderer(r, 42, 0, false) while 42 is absent. Today that returns -1 and 42 appears with no renderer. With the change it returns 0, and when onPeopleJoined(42, info) arrives the receiver is added and startRender(42, r, false, 0) runs right after it. If 42 then leaves and rejoins, the second onPeopleJoined attaches r again without another call. A second example: setupRemoteVideoRenderer(null, 7, 0, false) for an absent 7 returns -1 today and 0 after the change, with any stored binding for 7 removed.

If attaching fails inside onPeopleJoined, there is no caller to return -1 to. I write a trace line using the existing Trace.info and leave the binding in place, so a later setupRemoteVideoRenderer for that uid still gets a direct answer. Muted users are handled as before. A receiver is added either way, and frames are requested only while unmuted. Attaching the renderer does not depend on the mute, so unmuting later simply shows frames in the already attached view.

Comments need updating in three places. The one above the early return in setupRemoteVideoRenderer says other users get -1, which stops being true. The leaveChannel comment has to mention that bindings go with the receivers. The new field needs a comment stating what the monitor covers. The class header still describes the uid set correctly, since users is still filled and emptied in the same callbacks. I add a small private nested class for the binding at the end of the file.

A test should pin down several things. A setup for an unknown uid returns 0. A null setup for an unknown uid returns 0. After a successful login and onPeopleJoined for that uid, the receiver gets the stored renderer. After onPeopleLeft and a second onPeopleJoined, it gets the renderer again. After leaveChannel, a new join with the same uid attaches nothing. The existing test already calls sink methods such as onNetQualityChange directly on the engine, so driving onPeopleJoined and onPeopleLeft the same way should fit it. Checking that startRender is called will probably need a stubbed receiver manager, which still has to be checked in the test setup.

@@ -62,6 +62,8 @@
 import com.netease.nrtc.voice.frame.WrappedNativeAudioFrame;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -112,6 +114,13 @@
      * Remote video mutes, kept the same way as mutedAudio with -1 for everyone.
      */
     private final Set<Long> mutedVideo = ConcurrentHashMap.newKeySet();
+    /**
+     * Remote renderers by uid as set up through setupRemoteVideoRenderer, kept until leaveChannel
+     * or dispose so a user who joins later, or leaves and joins again, is drawn without a new
+     * setup. Its monitor also covers the users entries and receivers that onPeopleJoined and
+     * onPeopleLeft add and remove, so a setup never sees a user without that user's receiver.
+     */
+    private final Map<Long, RemoteRender> remoteRenders = new HashMap<>();
     // joined: from joinChannel until leave or a failed login; leaving: from leave until logout ends
     private final AtomicBoolean joined = new AtomicBoolean(false);
     private final AtomicBoolean leaving = new AtomicBoolean(false);
@@ -204,6 +213,11 @@
             // Detaches from the capturer so frames stop arriving once the video engine is gone.
             capturer.registerObserver(null);
         }
+        // leaveChannel drops the renderer bindings only when joined, so ones made before any join
+        // are dropped here.
+        synchronized (remoteRenders) {
+            remoteRenders.clear();
+        }
         receiverManager.clearReceivers();
         recEngine.dispose2();
         // The video engine was created on mediaEngine's native pointer in enableVideo, so it is
@@ -302,13 +316,17 @@
         voiceEngine.stopSender();
         voiceEngine.stopAudioDevice();
         // Each known remote stream is stopped and disabled, the reverse of onPeopleJoined's enable
-        // and start, before the set is cleared.
-        for (Long uid : users) {
-            voiceEngine.stopRemoteStream(uid);
-            voiceEngine.disableRemoteStream(uid);
-        }
-        users.clear();
-        receiverManager.clearReceivers();
+        // and start, before the set is cleared. Renderer bindings belong to this channel and are
+        // dropped with the receivers, under the same lock onPeopleJoined takes.
+        synchronized (remoteRenders) {
+            for (Long uid : users) {
+                voiceEngine.stopRemoteStream(uid);
+                voiceEngine.disableRemoteStream(uid);
+            }
+            users.clear();
+            receiverManager.clearReceivers();
+            remoteRenders.clear();
+        }
         mediaEngine.logout(0, 0, 0);
         return 0;
     }
@@ -411,11 +429,22 @@
 
     @Override
     public int setupRemoteVideoRenderer(IVideoRender renderer, long uid, int zOrder, boolean mirror) {
-        // Only users reported by onPeopleJoined have a receiver to render from; others get -1.
-        if (!users.contains(uid)) {
-            return -1;
-        }
-        return receiverManager.startRender(uid, renderer, false, zOrder) ? 0 : -1;
+        // The binding is kept per uid until leaveChannel or dispose, and a null renderer drops it.
+        // It is stored and the uid checked under the lock onPeopleJoined holds while adding the
+        // user and its receiver, so either the receiver is already there or the join attaches it.
+        synchronized (remoteRenders) {
+            if (renderer != null) {
+                remoteRenders.put(uid, new RemoteRender(renderer, zOrder));
+            } else {
+                remoteRenders.remove(uid);
+            }
+            // Users not yet reported by onPeopleJoined have no receiver; the renderer waits for
+            // them and 0 is returned.
+            if (!users.contains(uid)) {
+                return 0;
+            }
+            return receiverManager.startRender(uid, renderer, false, zOrder) ? 0 : -1;
+        }
     }
 
     @Override
@@ -745,23 +774,33 @@
 
     @Override
     public void onPeopleJoined(long clientId, PeopleJoinInfo peopleJoinInfo) {
-        // Ignored when not joined or when the uid is already known, so a repeated join event does
-        // not start streams twice.
-        if (!joined.get() || !users.add(clientId)) {
-            return;
-        }
-        voiceEngine.enableRemoteStream(clientId);
-        voiceEngine.startRemoteStream(clientId);
-        // Mutes set before this user arrived, per uid or with -1, take hold as soon as the stream
-        // starts.
-        if (remoteAudioStreamMuted(clientId)) {
-            voiceEngine.muteRemoteStream(clientId);
-        }
-        // A receiver is always created, but frames are requested only while video for this uid is
-        // not muted.
-        receiverManager.addReceiver(clientId, peopleJoinInfo.getType());
-        if (!remoteVideoStreamMuted(clientId)) {
-            receiverManager.startReceiving(clientId);
+        // Held until the receiver exists and any stored renderer is attached, so a concurrent
+        // renderer setup sees either no user or a user with a receiver.
+        synchronized (remoteRenders) {
+            // Ignored when not joined or when the uid is already known, so a repeated join event
+            // does not start streams twice.
+            if (!joined.get() || !users.add(clientId)) {
+                return;
+            }
+            voiceEngine.enableRemoteStream(clientId);
+            voiceEngine.startRemoteStream(clientId);
+            // Mutes set before this user arrived, per uid or with -1, take hold as soon as the
+            // stream starts.
+            if (remoteAudioStreamMuted(clientId)) {
+                voiceEngine.muteRemoteStream(clientId);
+            }
+            // A receiver is always created, but frames are requested only while video for this uid
+            // is not muted.
+            receiverManager.addReceiver(clientId, peopleJoinInfo.getType());
+            if (!remoteVideoStreamMuted(clientId)) {
+                receiverManager.startReceiving(clientId);
+            }
+            // A renderer set up before this user arrived, or kept from an earlier visit in this
+            // channel, is attached now; a failure keeps the binding for a later setup.
+            RemoteRender pending = remoteRenders.get(clientId);
+            if (pending != null && !receiverManager.startRender(clientId, pending.renderer, false, pending.zOrder)) {
+                Trace.info(TAG, "attach remote renderer failed -> " + clientId);
+            }
         }
         statisticsMonitor.addRxUser(clientId);
         post(() -> handler.onUserJoined(clientId));
@@ -769,13 +808,17 @@
 
     @Override
     public void onPeopleLeft(long clientId, int retVal) {
-        // Unknown uids, e.g. ones already cleared by leaveChannel, are ignored.
-        if (!users.remove(clientId)) {
-            return;
-        }
-        voiceEngine.stopRemoteStream(clientId);
-        voiceEngine.disableRemoteStream(clientId);
-        receiverManager.removeReceiver(clientId);
+        // The user and its receiver go together under the renderer lock; the renderer binding is
+        // kept, so the user is drawn again on returning to this channel.
+        synchronized (remoteRenders) {
+            // Unknown uids, e.g. ones already cleared by leaveChannel, are ignored.
+            if (!users.remove(clientId)) {
+                return;
+            }
+            voiceEngine.stopRemoteStream(clientId);
+            voiceEngine.disableRemoteStream(clientId);
+            receiverManager.removeReceiver(clientId);
+        }
         // Read now, before posting, so the event carries the figures at the moment of leaving.
         com.netease.nrtc.sdk.common.statistics.RtcStats stats = statisticsMonitor.getRtcStats(clientId);
         post(() -> handler.onUserLeave(clientId, stats, retVal));
@@ -1082,4 +1125,17 @@
         // leaveChannel removes it.
         receiverManager.setEnabled(foreground);
     }
+
+    /**
+     * A remote renderer with the z-order it was set up with, attached whenever its user is present.
+     */
+    private static final class RemoteRender {
+        final IVideoRender renderer;
+        final int zOrder;
+
+        RemoteRender(IVideoRender renderer, int zOrder) {
+            this.renderer = renderer;
+            this.zOrder = zOrder;
+        }
+    }
 }
